The home category view model publishes one list of game kinds per category, and kinds without default data are left out. A category can therefore end up empty, but the home page can only find that out by observing all five lists. Even then, an empty list can also mean that the default data has not loaded yet. The view model should say which categories have at least one kind to show, in a fixed order, and stay silent until the config and the default data are both there. The existing lists and the promoted kinds must publish exactly what they publish today.

The view model offers five separate lists, for casino, video, sport, lottery and chess. Each one is a `MediatorLiveData` built by `kindList`, which takes the kinds of one category from the config's order and turns them into default data entities. The last step leaves out every kind that has no default data, as the comment above `toDefaultData` says. So a category can be configured with kinds and still publish an empty list.

Nothing combines these lists. A page that wants to hide empty categories has to observe all five and work out the answer itself. Abstract fragments such as `CategoryListFragment` and `GridCategoryFragment` use this view model as their type parameter, so that work would probably be repeated in more than one place. The view model already has both inputs, the order and the default data, so the answer belongs here.

The harder part is timing. The observer in `kindList` gives up only when the config's order is missing. If the config arrives before the default data, `toDefaultData` finds nothing and an empty list is published, and the next change of the image list corrects it. For a list on a page this is a short blank moment. For a decision about which categories exist it would be wrong, because every category would look empty and the page would hide them all for a while.

Take a config where the casino order is "a" and "b", the sport list is "s", the other categories have no kinds, and the default data will contain only "a". Today, with only the config loaded, an observed `casinoList` and `sportList` both publish an empty list. After the default data and its images arrive, `casinoList` publishes the entity for "a" and `sportList` publishes an empty list again. The two empty results of `sportList` look the same, although only the second one is final.

With the new `availableCategories`, the first moment publishes nothing, because `categoriesToShow` returns null while there is no default data at all. The second moment publishes a list with `CASINO` only. If the default data later also contains "s" and the image list changes, the result becomes `CASINO` followed by `SPORT`. The order comes from the declaration order of the enum, so it does not depend on which source fired.

To go through the categories I need them as values. Today the link between a category and its kinds exists only in the five lambdas passed to `kindList`. I move these selectors into a nested enum, `Category`, and let both `kindList` and the new function read them from there. Writing a second set of selectors for the new feature would be shorter, but the two sets could drift apart, and then a category could be reported as available while its list is empty. The five lazy properties stay, so each accessor still returns the same instance on every call.

I considered building the answer from the five lists, with a mediator that has each of them as a source. It would inherit the early empty lists, so it could not tell loading from empty without looking at the default data anyway. It would also recompute up to five times for one change of the config. Computing directly from the order and one read of the default data is simpler. A set of the known `gameKind` values is enough, because the question is only whether any configured kind is in it, and that is the same match `toDefaultData` makes.

The same wiring would now be needed a third time: observe the config and the image list, return when there is no order, otherwise set the value. `kindList` and `loadPromoteItems` already contain a copy each. I put it into one private extension, `addOrderSources`, which takes a function from the order to the value and skips publishing when that function returns null. Only `categoriesToShow` makes use of null. The lists and the promoted kinds always return a list, possibly an empty one, so they publish at the same moments and with the same contents as before.

`loadPromoteItems` still removes both sources before it attaches them again, so calling it twice does not register a source twice. The promoted kinds are still the casino ones followed by the video ones, and a kind that appears in both is still listed twice. I leave that alone, since the task asks for no change there.

Two limits are worth knowing. Default data that has loaded but is really empty cannot be told apart from data that has not loaded, so nothing is published in that case. If the default data becomes empty later, the last published answer stays. Also, the value is set on every change of either source, even when the categories are the same, just as the lists already do. A page that rebuilds something expensive can compare with what it has, and I would rather not give one property a different publishing rule.

A test should observe `availableCategories` with a config and no default data and expect no value, then supply default data for "a", change the image list and expect exactly `CASINO`. A second case should configure kinds in several categories and check the enum order, including a category whose kinds are null in the config and one whose kinds are all unknown. For the shared wiring, it is enough to check that `casinoList` still publishes an empty list when only the config is there, and that calling `loadPromoteItems` twice still gives the casino kinds before the video kinds.

@@ -18,7 +18,7 @@
 /**
  * The data of the home category pages: the game kinds of each category in the hall config's order
  * (with their default data), the promoted kinds, the lobby images and activity labels, the fishing
- * games and the casino category games.
+ * games and the casino category games. It also tells which of the categories have a kind to show.
  */
 class HomeCategoryViewModel(
     private val homeRepository: HomeRepository,
@@ -31,11 +31,11 @@
 
     // The default data is kept by the login repository once loaded; its lobby images are stored
     // right after it, so a change of the image list also means the default data is there.
-    private val casinoList by lazy { kindList { it.CASINO?.order } }
-    private val videoList by lazy { kindList { it.VIDEO?.order } }
-    private val sportList by lazy { kindList { it.SPORT } }
-    private val lotteryList by lazy { kindList { it.LOTTERY } }
-    private val chessList by lazy { kindList { it.CHESS } }
+    private val casinoList by lazy { kindList(Category.CASINO) }
+    private val videoList by lazy { kindList(Category.VIDEO) }
+    private val sportList by lazy { kindList(Category.SPORT) }
+    private val lotteryList by lazy { kindList(Category.LOTTERY) }
+    private val chessList by lazy { kindList(Category.CHESS) }
 
     private val promoteSource = MediatorLiveData<List<DefaultDataEntity>>()
     val promoteItems: LiveData<List<DefaultDataEntity>> = promoteSource
@@ -44,6 +44,13 @@
     val imageItems: LiveData<List<DefaultDataImgEntity>> = imageSource
 
     val labelItems: LiveData<List<ActivityLabelEntity>> = homeRepository.getActivityLabels()
+
+    /**
+     * The categories with at least one kind to show, in the order of [Category]. Nothing is published
+     * until the config and the default data are there, so a loading category is not taken for empty.
+     */
+    val availableCategories: LiveData<List<Category>> =
+        MediatorLiveData<List<Category>>().apply { addOrderSources { categoriesToShow(it) } }
 
     fun casinoList(): LiveData<List<DefaultDataEntity>> = casinoList
     fun videoList(): LiveData<List<DefaultDataEntity>> = videoList
@@ -70,12 +77,9 @@
     fun loadPromoteItems() {
         promoteSource.removeSource(config)
         promoteSource.removeSource(defaultDataImgList)
-        val update = Observer<Any?> {
-            val order = config.value?.configData?.order ?: return@Observer
-            promoteSource.value = toDefaultData(order.CASINO?.promoteItems.orEmpty() + order.VIDEO?.promoteItems.orEmpty())
+        promoteSource.addOrderSources { order ->
+            toDefaultData(order.CASINO?.promoteItems.orEmpty() + order.VIDEO?.promoteItems.orEmpty())
         }
-        promoteSource.addSource(config, update)
-        promoteSource.addSource(defaultDataImgList, update)
     }
 
     fun loadImageItems() {
@@ -83,19 +87,41 @@
         imageSource.addSource(defaultDataImgList) { imageSource.value = it }
     }
 
-    private fun kindList(kinds: (ConfigData.Order) -> List<String>?): LiveData<List<DefaultDataEntity>> =
+    private fun kindList(category: Category): LiveData<List<DefaultDataEntity>> =
         MediatorLiveData<List<DefaultDataEntity>>().apply {
-            val update = Observer<Any?> {
-                val order = config.value?.configData?.order ?: return@Observer
-                value = toDefaultData(kinds(order).orEmpty())
-            }
-            addSource(config, update)
-            addSource(defaultDataImgList, update)
+            addOrderSources { toDefaultData(category.kinds(it).orEmpty()) }
         }
+
+    // Publishes what select makes of the config's order, anew with each change of the config or of
+    // the image list. Nothing is published without an order or when select returns null.
+    private fun <T : Any> MediatorLiveData<T>.addOrderSources(select: (ConfigData.Order) -> T?) {
+        val update = Observer<Any?> {
+            val order = config.value?.configData?.order ?: return@Observer
+            value = select(order) ?: return@Observer
+        }
+        addSource(config, update)
+        addSource(defaultDataImgList, update)
+    }
+
+    // Null while there is no default data, as every category would look empty then.
+    private fun categoriesToShow(order: ConfigData.Order): List<Category>? {
+        val known = loginRepository.getDefaultDataDirectly().map { it.gameKind }.toSet()
+        if (known.isEmpty()) return null
+        return Category.values().filter { category -> category.kinds(order).orEmpty().any { it in known } }
+    }
 
     // Kinds without default data are left out; the order of the kinds is kept.
     private fun toDefaultData(kinds: List<String>): List<DefaultDataEntity> {
         val defaultData = loginRepository.getDefaultDataDirectly()
         return kinds.mapNotNull { kind -> defaultData.firstOrNull { it.gameKind == kind } }
     }
+
+    /** The home categories, each with the kinds the hall config orders for it. */
+    enum class Category(internal val kinds: (ConfigData.Order) -> List<String>?) {
+        CASINO({ it.CASINO?.order }),
+        VIDEO({ it.VIDEO?.order }),
+        SPORT({ it.SPORT }),
+        LOTTERY({ it.LOTTERY }),
+        CHESS({ it.CHESS })
+    }
 }
